Answers in this questionnaire screen exist only in memory. If the user leaves before submitting, by pressing back, switching apps or letting the system recreate the activity, everything is lost. Reopening the same push entry fetches a blank questionnaire, and the user has to start over. For long questionnaires with free-text questions this is frustrating.

Unsubmitted answers should be kept on the device for that questionnaire. When it is opened again they should reappear: selected options marked, written text in place, and submit validation treating them as answered. After a successful submit, nothing should be restored.

Today the fetched page goes into `thePage`. `setTitle` resets every subject's `queState` to 0, and `initView` builds the rows. All later progress lives on those entity objects. The option listeners flip `ansState`, write `answer` and set `queState`, and the text watchers write `answer` for type "3" subjects. None of this is written anywhere. Pausing only the activity keeps it, but finishing the screen or having the process reclaimed drops it. The next open goes through `initDate` again, which fetches a fresh page from the server and numbers it with `setTitle`. The icons are always drawn in their unselected state, `multiselect_false` or `radio_false`, no matter what the entity says.

The file already has a pattern for keeping a page locally. After a successful submit, `SharePreferenceManager.addMySendQuestionEntity` stores `thePageSave` under questId + intervieweeId + recruitmentType. I do not want to reuse that store for drafts. `initDate` only reads it when `pushDataEntity.isCommit()` is true, and a draft saved there would show up as a submitted, read-only page. It is also a format other parts of the app probably rely on. A separate key through `SharedPreferencesUtil.putString`/`getString` is cleaner, since this file already uses those calls for the cached user id. The draft key combines the logged-in user id, questId, intervieweeId and recruitmentType with a fixed suffix, so it cannot collide with the submitted-page key or with the user-id cache key.

For the stored shape I use org.json, which the file already imports. Each subject becomes one object with its `subjectId` as a string, its `answer`, and a `selected` array of option indices whose `ansState` is true. Storing indices rather than the serialized option objects keeps the draft small and independent of the entity classes' serialization. Those classes live in another module and may change.

Restoring has to happen after `setTitle`, because `setTitle` forces `queState` back to 0 on every subject. So in the success branch of `callBack` the order becomes: assign `thePage`, run `setTitle`, restore the draft, then `initView`. Restoration walks the draft array and the subject list by position. It skips any entry whose `subjectId` no longer matches, because the questionnaire may have been edited on the server since the draft was written. Wrong answers attached to shifted questions would be worse than lost ones. For a matching subject I first clear `ansState` on all options, then set it on each stored index that is still in range. The draft describes the complete selection, so any preset state must not mix with it. The answer is copied only if the key exists. `JSONObject.put` with a null value drops the key, so an answer that was null stays null instead of becoming "". If at least one option is selected, `queState` becomes 1, the same value the click listener would have produced, so submit validation accepts the question. Type "3" subjects keep `queState` untouched, matching the listeners, and submit skips that check for them anyway.

Rendering needs two adjustments so restored state is visible. In the option loop of `addQuestion`, the icon is chosen from the option's `ansState`. Type "2" gets `multiselect_true`/`multiselect_false` and the other types get `radio_true`/`radio_false`, exactly as the click listener draws them later. This happens only when the entry is not committed. In committed mode the icon is probably hidden, and the answer is shown in the question text instead. The free-text rows need their text put back. The type "3" row inside the option loop gets `setText` with the subject's answer when it is not empty. `setQuestionLayout` gets an else branch that does the same for type "3" when not committed. The committed branch there already fills the field from `mySendQuestionEntity`, and I leave it alone. In the option loop, calling `setText` on the EditText fires the watcher, which writes the same string back into `answer`, so that is harmless. It happens on the background thread before the container is attached, like the other `setText` calls in `addQuestion`.

Saving happens in `onPause`. It runs for back, home, task switch and configuration changes alike, and it happens before the process can be killed. `saveDraft` returns early if `thePage` or its subject list is null. That covers pauses while the fetch is still running, and the committed path, which never assigns `thePage`. I also check `!pushDataEntity.isCommit()` explicitly, because a committed page must never write a draft.

The submit success path needs care. It calls `finish()`, and `onPause` follows, so without a guard the answers just submitted would be saved again as a draft. I add an `isSubmitted` flag, set it in the `featureSendQues` success branch together with overwriting the draft key with an empty string, and check it in `onPause`. On read, `restoreDraft` treats an empty or missing value as "no draft" through `StringUtils.isEmptyOrNull`. A failed send leaves the flag false, so the draft survives and the user can retry later.

Example one: a type "2" subject at index 1 with options A, B, C. The user taps A and C, so `answer` is "A|C", `ansState` is true on indices 0 and 2, and `queState` is 1. Today, leaving and reopening shows all three unchecked. Tapping submit then stops at that question with the "not answered" toast for number 2. With the draft, the stored entry is subjectId, answer "A|C", selected [0,2]. On reopen A and C are drawn with `multiselect_true`, `queState` is 1, and submit passes that question. Tapping A again still works, because the listener reads the restored `ansState` of true, unchecks A and rebuilds the answer as "C".

Example two: a type "3" subject without options where the user typed "Shanghai". Today reopening shows an empty field, and submit would send whatever the server returned for `answer`. Now `setQuestionLayout` puts "Shanghai" back into the field, and the model already holds it from the restore.

Edge cases: a stored index beyond the current option count is ignored by the range check. A draft with fewer entries than subjects restores only the overlap, because the loop stops at the shorter length. Corrupt JSON raises JSONException, which I log with `LogUtils.error` as the submit listener does, and the page loads blank as it does today. A retry through the loading pager goes through the same success branch and restores the draft again, which is correct.

I considered restoring inside `initDate` before the fetch. That fails because there is no page object yet, and the server page must stay the source of truth for structure. I also considered `onSaveInstanceState`, but it only survives recreation, not leaving the screen, and it would need the entities to be Parcelable or Serializable in a known way.

A test should pin down a round trip. Select options on a type "1" and a type "2" question, type text in a type "3" question, pause and recreate the activity against the same fetched page. Then check that `ansState`, `answer`, `queState` and the drawn icons match, that a changed `subjectId` is not restored, and that after a successful submit the key holds an empty value so a new open starts blank.

@@ -127,6 +127,15 @@
      * free-text answers from it by question index.
      */
     private MyQuesitionEntity mySendQuestionEntity;
+    /**
+     * Suffix of the key under which unsubmitted answers are kept between visits.
+     */
+    private static final String DRAFT_KEY_SUFFIX = "_questionDraft";
+    /**
+     * Set once the server accepted the answers, so the closing onPause does not store them as a
+     * draft again.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,16 @@
         initDate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the answers given so far, so leaving the screen before submitting does not lose
+        // them.
+        if (!isSubmitted && !pushDataEntity.isCommit()) {
+            saveDraft();
+        }
+    }
+
     /***
      * Load the questionnaire data.
      */
@@ -228,6 +247,90 @@
         }
     }
 
+    /**
+     * Key of the local draft for this push entry and logged-in user.
+     */
+    private String getDraftKey() {
+        return SharePreferenceManager.getUserId(context) + pushDataEntity.getQuestId() + pushDataEntity.getIntervieweeId() + recruitmentType + DRAFT_KEY_SUFFIX;
+    }
+
+    /**
+     * Stores each subject's id, answer and selected option indices of thePage as a JSON array.
+     */
+    private void saveDraft() {
+        if (thePage == null || thePage.getSubjectList() == null) {
+            return;
+        }
+        List<MySubjectListEntity> subjects = thePage.getSubjectList();
+        JSONArray draftArray = new JSONArray();
+        try {
+            for (int i = 0; i < subjects.size(); i++) {
+                MySubjectListEntity subject = subjects.get(i);
+                JSONObject item = new JSONObject();
+                item.put("subjectId", String.valueOf(subject.getSubjectId()));
+                item.put("answer", subject.getAnswer());
+                JSONArray selected = new JSONArray();
+                List<MyOptionListEntity> options = subject.getOptionList();
+                for (int j = 0; options != null && j < options.size(); j++) {
+                    if (options.get(j).isAnsState()) {
+                        selected.put(j);
+                    }
+                }
+                item.put("selected", selected);
+                draftArray.put(item);
+            }
+            SharedPreferencesUtil.putString(context, getDraftKey(), draftArray.toString());
+        } catch (JSONException e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Applies a stored draft to a freshly numbered page. Subjects whose id no longer matches at
+     * the same position are left as fetched.
+     */
+    private void restoreDraft(MyQuesitionEntity page) {
+        String draft = SharedPreferencesUtil.getString(context, getDraftKey());
+        if (StringUtils.isEmptyOrNull(draft) || page.getSubjectList() == null) {
+            return;
+        }
+        List<MySubjectListEntity> subjects = page.getSubjectList();
+        try {
+            JSONArray draftArray = new JSONArray(draft);
+            for (int i = 0; i < draftArray.length() && i < subjects.size(); i++) {
+                JSONObject item = draftArray.getJSONObject(i);
+                MySubjectListEntity subject = subjects.get(i);
+                if (!String.valueOf(subject.getSubjectId()).equals(item.optString("subjectId"))) {
+                    continue;
+                }
+                if (item.has("answer")) {
+                    subject.setAnswer(item.optString("answer"));
+                }
+                List<MyOptionListEntity> options = subject.getOptionList();
+                JSONArray selected = item.optJSONArray("selected");
+                boolean hasSelected = false;
+                if (options != null && selected != null) {
+                    for (int j = 0; j < options.size(); j++) {
+                        options.get(j).setAnsState(false);
+                    }
+                    for (int k = 0; k < selected.length(); k++) {
+                        int index = selected.optInt(k, -1);
+                        if (index >= 0 && index < options.size()) {
+                            options.get(index).setAnsState(true);
+                            hasSelected = true;
+                        }
+                    }
+                }
+                // Same state the option listeners set after a selection.
+                if (hasSelected) {
+                    subject.setQueState(1);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
+
     /***
      * Set UI.
      */
@@ -326,6 +429,10 @@
                                 theQuesitionList.get(finalI).setAnswer(s.toString());
                             }
                         });
+                        // Shows a restored draft answer in the text field.
+                        if (!pushDataEntity.isCommit() && !StringUtils.isEmptyOrNull(theQuesitionList.get(i).getAnswer())) {
+                            etAns.setText(theQuesitionList.get(i).getAnswer());
+                        }
                     } else {
                         setLayoutShow(false);
                     }
@@ -334,12 +441,14 @@
                         lineView.setVisibility(View.GONE);
                     }
                     //判断选项类型是多选还是单选，并设置成相应的图标。
+                    // Options restored from a draft are drawn as selected.
+                    boolean isChosen = !pushDataEntity.isCommit() && theAnswerList.get(j).isAnsState();
                     if (theQuesitionList.get(i).getSubjectType().equals("2")) {
                         // The multiple-choice icon marks the row as a checkbox; every other type
                         // gets the radio icon.
-                        image.setBackgroundDrawable(getResources().getDrawable(R.mipmap.multiselect_false));
+                        image.setBackgroundDrawable(getResources().getDrawable(isChosen ? R.mipmap.multiselect_true : R.mipmap.multiselect_false));
                     } else {
-                        image.setBackgroundDrawable(getResources().getDrawable(R.mipmap.radio_false));
+                        image.setBackgroundDrawable(getResources().getDrawable(isChosen ? R.mipmap.radio_true : R.mipmap.radio_false));
                     }
                     // Added in row order, so the position in imglist2 equals option index j.
                     imglist2.add(image);
@@ -396,6 +505,10 @@
             }
             // Committed answers are made unfocusable so they cannot be edited.
             etAns.setFocusable(false);
+        } else if ("3".equals(theQuesitionList.get(i).getSubjectType())
+                && !StringUtils.isEmptyOrNull(theQuesitionList.get(i).getAnswer())) {
+            // Not committed yet: shows the answer restored from a draft.
+            etAns.setText(theQuesitionList.get(i).getAnswer());
         }
         lineView = ansView.findViewById(R.id.vw_line);
         //如果是简答题我们就将下面该题的答题空间放开
@@ -662,6 +775,8 @@
                 // Stores the fetched page for the submit step, then numbers and builds it.
                 thePage = featureQuesition.getData().getData();
                 setTitle(thePage);
+                // Must follow setTitle, which resets every queState to 0.
+                restoreDraft(thePage);
                 initView(thePage);
             }
             if (userIdFeature != null
@@ -690,6 +805,10 @@
                 // Saved under the questId + intervieweeId + recruitmentType key that initDate
                 // reads when the push entry is committed.
                 SharePreferenceManager.addMySendQuestionEntity(context, pushDataEntity.getQuestId() + pushDataEntity.getIntervieweeId() + recruitmentType, thePageSave);
+                // The answers are on the server now, so the draft is cleared and not saved again
+                // when the activity pauses on finish.
+                isSubmitted = true;
+                SharedPreferencesUtil.putString(context, getDraftKey(), "");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
